An ad whose click link belongs to another app, such as a store page, a phone number, a text message, a mail address or a map position, is opened in the built-in WebView today unless the ad has ID 1090. A WebView is made for web pages and has nothing useful to show for such links, so the tap is wasted. Tapping an ad with a market, tel, sms, mailto or geo link should hand that link to the system instead, however the scheme is capitalised. All other links should keep opening as they do now.

The listener picks a way to open the ad's click link. Its class comment names three cases: links starting with "command" are split and go to the system browser, ad ID 1090 goes to the system browser, and everything else goes to the built-in WebView. The last case is the plain else, which calls activity.visibleWebView(true, url) without asking what sort of link it holds.

That is fine for web pages but not for links that name another app. A WebView does not itself know how to load market:, tel:, sms:, mailto: or geo: links; unless visibleWebView intercepts them, which I should check, the user probably lands on an error page. The system is the right place for these, and the class already has the call for it: activity.openBySystemWeb(url), used for ad 1090. I expect it to start a view intent for the link, but it has to be confirmed that it does not pin the intent to one browser package, because then a phone number would still not reach the dialler.

The cheap workaround would be another ID comparison next to 1090, but that ties the behaviour to single ads, while the need follows from the link itself. Wrapping each such link in a command would also reach the system browser, yet it asks whoever sets up the ad to know about this limitation. Deciding from the scheme fixes it for every ad that carries such a link.

I considered the opposite rule, sending everything that is not http or https to the system. It is too broad. A link written as a host and port without a scheme also has text before a colon and would be misread as an app link, and a link with no scheme at all would leave the WebView it gets now. So I keep a short fixed list, SYSTEM_SCHEMES, holding market:, tel:, sms:, mailto: and geo:. Each entry includes its colon, so a relative link such as marketing/spring.html does not match market: by accident.

Schemes are case-insensitive, so the comparison has to be too. regionMatches with its ignore-case flag does that on the link as it stands, does not depend on the device language, and returns false when the link is shorter than the scheme. The link passed on to openBySystemWeb keeps its own capitalisation, which matters for the part after the scheme.

Take an ad with ID 2001 and the link market://details?id=demo.game. Under the present lines the ID is not 1090, so the else runs and the WebView receives the market link. Under the new lines isSystemLink finds market: at position 0 and openBySystemWeb receives the same string. TEL:12345 goes the same way, while an ordinary https link matches none of the five entries and still reaches visibleWebView(true, url).

The new check sits after the 1090 test and before the else, so ad 1090 behaves exactly as it does now, and only links that would have gone to the WebView are examined. The new branch writes its own log entry, as the WebView branch does, so the two routes can be told apart. One edge remains: a device may have no app for a link, a store being the likeliest one missing. If openBySystemWeb throws then, the header comment says exceptions in this branch are caught and logged, so the tap would not crash; whether the click report is then skipped depends on that method and is worth checking. Both comments that describe the routing need the new case.

The activity builds the listener with new AdClickListener4(this), and the constructor stays as it is. A test should use a fake activity to pin down that each of the five schemes goes to openBySystemWeb unchanged, that upper case works, that https, scheme-less and marketing/spring.html links still go to visibleWebView, and that ad 1090 with a web link still goes to the system.

@@ -3,6 +3,9 @@
  * and unlocking the screen orientation. It reads adInfo from the activity for the URL and the IDs,
  * and clears the activity's isShowCloseBtn flag before anything is opened. Any exception inside
  * the branch, such as a null URL, is caught and logged instead of being thrown.
+ *
+ * Links that belong to another app rather than to a web page, such as market: or tel:, are handed
+ * to the system instead of the built-in WebView. SYSTEM_SCHEMES lists the schemes concerned.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -17,10 +20,21 @@
  * 广告图片点击监听器
  * <p>
  * 以 "command" 开头的链接按 "_" 拆分后交给系统浏览器打开，广告 ID 为 1090 时用系统浏览器打开，
- * 其余情况用内置 WebView 打开
+ * market、tel、sms、mailto、geo 协议的链接交给系统打开，其余情况用内置 WebView 打开
  * </p>
  */
 class AdClickListener4 implements View.OnClickListener {
+
+    /**
+     * 需要交给系统打开的链接协议，带冒号，比较时不区分大小写
+     */
+    private static final String[] SYSTEM_SCHEMES = {
+            "market:",
+            "tel:",
+            "sms:",
+            "mailto:",
+            "geo:"
+    };
 
     /**
      * 保存外部类引用
@@ -29,6 +43,24 @@
 
     AdClickListener4(final DorrazoADActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断链接是否应交给系统打开
+     * <p>
+     * 只匹配 SYSTEM_SCHEMES 中列出的协议，http、https 以及没有协议的链接不匹配
+     * </p>
+     *
+     * @param url 广告的点击链接
+     * @return 链接以列出的协议开头时返回 true
+     */
+    private static boolean isSystemLink(final String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +83,11 @@
                     }
                 } else if (activity.adInfo.getAdID() == 1090) {
                     activity.openBySystemWeb(url);
+                } else if (isSystemLink(url)) {
+                    // The WebView cannot show these links, the system finds the app for them.
+                    activity.openBySystemWeb(url);
+                    //添加调用系统应用打开广告链接的日志
+                    AppLogger.enqueueLog("Other","Other","调用系统应用打开广告链接");
                 } else {
                     activity.visibleWebView(true, url);
                     //添加返回前台时调用内置浏览器打开广告的链接日志
